Simplify how the question comment presenter issues its two requests. Today, loading a page of comments and posting a comment each bury a complete response handler inside the repository call. What is asked for and what happens to the answer are tangled in one deeply indented expression, which makes either half awkward to read or change safely.

Each request should read as a short statement, with the handling of its outcome kept apart from it. This is purely a tidy-up: the view must receive the same calls, with the same arguments and in the same order, on success and on failure.

Both requests have the same shape. A repository call takes mRootView.getQuestionId(), the result is subscribed to, and the subscription goes to addSubscription. In both, the argument to subscribe is an anonymous BaseSubscriber written out in full at that point. The request itself is short, but the handler runs on for well over ten lines at twenty columns of indentation and deeper, so the statement that began with addSubscription only closes long after the reader has moved on to something else.

That nesting is the whole problem; the behaviour is fine. For the list, the handler passes data to onNetResponseSuccess and errors to onResponseError, each with isLoadMore. For posting, it calls commentSent, requests the list again, and on failure shows the message. These are separate decisions from which repository method to call and with what, and someone changing one of them has to pick through the other.

I move each handler into a small private method that returns the subscriber: commentListSubscriber, which takes isLoadMore, and sendCommentSubscriber, which takes nothing. Each request then becomes a two-line statement whose second line names the handler. I put both methods at the bottom of the class, after the presenter's own operations, so that the requests come first and the outcome handling can be found in one place.

The tempting further step is one shared subscriber for both requests, and I decide against it. The two handlers look alike but hook into different points: the list one overrides onError, while the posting one overrides onFailure with a message and a code. Merging them would mean either giving the list a failure override it does not have now, or giving posting an onError it does not have, and either could change what the view is told. Lambdas do not fit either, because each handler overrides two methods and calls super in one of them. Named inner classes would work, but the list one would need a field and a constructor just to carry isLoadMore, which a method parameter gives for free.

The flag deserves a concrete check. Suppose a load with isLoadMore true ends in an error. Under the present lines, onError calls super.onError and then mRootView.onResponseError(throwable, true). Under the new ones, commentListSubscriber(true) returns a subscriber that captures its parameter, and its onError makes the same two calls in the same order with the same true. Each request gets its own subscriber from its own call, so a first-page load and a next-page load in flight together still keep their own flags.

Posting works the same way. If posting succeeds, the view gets commentSent() and then requestNetData(0L, false) runs, before and after. If it fails with, say, the message "busy" and code 500, super.onFailure("busy", 500) runs first and showSnackErrorMessage("busy") follows, before and after. requestNetData still resolves to the presenter's method, because the subscriber remains an anonymous class inside the presenter. The early return above the posting request stays where it is, so the subscriber is only built once that point is passed.

Evaluation order does not shift either. The repository call is the receiver of subscribe, so it is evaluated before the argument, whether that argument is a class written on the spot or a call that returns one. The question id is therefore still read from the view at the moment of the request, before the subscriber exists. The return types are BaseSubscriber with the same type arguments as today, so subscribe should pick the same overload as it does now.

Nothing outside the class has to follow. The presenter is built by a factory through new QuestionCommentPresenter(viewProvider.get()) and then handed to a members injector, and I touch neither the constructor nor any injected field. The new methods are private, so they add nothing to what callers can use. The comments inside the handlers move along with the code they explain, slightly shortened so that each fits on one line at the shallower indentation, and each still says the same thing about base handling running first or about the first page being requested again.

A test worth having would use a mocked view and repository and pin down the parts a move like this could break. A successful list load should reach onNetResponseSuccess with the flag it was requested with, tried with both true and false, and an error should reach onResponseError likewise. A successful post should call commentSent before the list is requested with 0L and false, and a failed one should show its message without calling commentSent. All of those should hold equally against the present code, which is exactly what I want from a restructuring.

@@ -34,20 +34,7 @@
         // isLoadMore, so each response reaches the view tagged with the kind of load that caused
         // it.
         addSubscription(questionRepository.getQuestionCommentList(mRootView.getQuestionId(), maxId, isLoadMore)
-                .subscribe(new BaseSubscriber<List<DynamicDetailCommentBean>>() {
-                    @Override
-                    protected void onSuccess(List<DynamicDetailCommentBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // The base error handling runs first; then the view receives the error
-                        // together with isLoadMore.
-                        super.onError(throwable);
-                        mRootView.onResponseError(throwable, isLoadMore);
-                    }
-                }));
+                .subscribe(commentListSubscriber(isLoadMore)));
     }
 
     @Override
@@ -57,23 +44,7 @@
             return;
         }
         addSubscription(questionRepository.sendQuestionComment(mRootView.getQuestionId(), content)
-                .subscribe(new BaseSubscriber<Object>() {
-                    @Override
-                    protected void onSuccess(Object data) {
-                        mRootView.commentSent();
-                        // maxId 0 with isLoadMore false asks for the first page again rather than
-                        // the next one.
-                        requestNetData(0L, false);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        // The failure message is shown as a snack message after the base handling
-                        // has run.
-                        mRootView.showSnackErrorMessage(message);
-                    }
-                }));
+                .subscribe(sendCommentSubscriber()));
     }
 
     @Override
@@ -85,4 +56,38 @@
         // Returns false for every list, since this presenter stores nothing locally.
         return false;
     }
+
+    private BaseSubscriber<List<DynamicDetailCommentBean>> commentListSubscriber(boolean isLoadMore) {
+        return new BaseSubscriber<List<DynamicDetailCommentBean>>() {
+            @Override
+            protected void onSuccess(List<DynamicDetailCommentBean> data) {
+                mRootView.onNetResponseSuccess(data, isLoadMore);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The base error handling runs first; then the view gets the error with isLoadMore.
+                super.onError(throwable);
+                mRootView.onResponseError(throwable, isLoadMore);
+            }
+        };
+    }
+
+    private BaseSubscriber<Object> sendCommentSubscriber() {
+        return new BaseSubscriber<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                mRootView.commentSent();
+                // maxId 0 with isLoadMore false asks for the first page again, not the next one.
+                requestNetData(0L, false);
+            }
+
+            @Override
+            protected void onFailure(String message, int code) {
+                super.onFailure(message, code);
+                // The failure message is shown as a snack message once the base handling has run.
+                mRootView.showSnackErrorMessage(message);
+            }
+        };
+    }
 }
